When the stored picture for a promotion banner is missing or cannot be decoded, the popup still opens but its large image area gets no picture, so the user faces a popup with nothing to promote. Code that builds the popup should be able to supply a bundled drawable to show in that case. Popups built without one must behave exactly as they do today.

The image step in onCreate looks up the stored page image for the banner id, decodes the file at its path and hands the result to the image view, all inside one try. There are two ways to end up without a picture. If the store has no entry for the id and returns null, reading pLaunchImgPath throws, the catch logs it, and the view is never touched. If the entry exists but the file is gone or corrupt, decodeFile returns null without throwing, and setImageBitmap(null) leaves the view empty with no log line from the dialog. In both cases the dialog carries on and shows, and the builder offers no way to say what should appear instead.

I want an optional drawable resource id on the builder, carried into the dialog by the constructor in the same way as the banner and the button text. Zero is never a valid resource id, so it can mean that no fallback was given, and an int field already starts at zero. A hard-coded default drawable would be simpler, but it would change every existing popup, and I would have to pick artwork that suits every banner. Not showing the dialog at all is another route, but the show event has already been reported by the time the image is decoded, so that would record a popup nobody saw.

The decision has to sit after the try and catch rather than inside the catch, because the unreadable file never reaches the catch. That means the bitmap variable is declared before the try and starts as null, so both failures arrive at the same check. I keep setImageBitmap where it is, including the call with null, so that a popup without a fallback treats the view just as it does now. The logging of a failed lookup stays too: a fallback hides the gap from the user, but it should not hide it from the log.

Take a banner whose id is 42 and whose stored file is corrupt. Today decodeFile gives null and the image area is empty. With a fallback id set on the builder, the bitmap is still null after the try, the id is non-zero, and the drawable is shown. With the fallback left at 0, the same banner still gets the empty image. If the file decodes properly, the bitmap is non-null and the fallback is ignored even when one is set.

BannerDialogManager creates the builder with just a context, and that constructor keeps its signature, so it compiles as before and gets no fallback until it asks for one. A test should pin down four cases: a good file with a fallback set, a null store entry with a fallback, an undecodable file with a fallback, and an undecodable file without one. The second and third matter most, since they reach the check by different routes. The comment about the empty image also needs to mention the new option.

@@ -38,6 +38,12 @@
      */
     public String pageSource;
 
+    /**
+     * Drawable resource shown when the stored image is missing or unreadable. 0 means none, and
+     * the image then stays empty.
+     */
+    public int fallbackImage;
+
 
 
     public SpreadCommDialog(@NonNull Context context) {
@@ -49,6 +55,7 @@
         this.context = builder.context;
         banner = builder.banner;
         buttonText = builder.buttonText;
+        fallbackImage = builder.fallbackImage;
 
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
@@ -142,14 +149,20 @@
         ImageView iv = (ImageView) getViewHolder().findView(R.id.id_sdv_icon_big);
         // Any exception from the lookup or the decoding, such as the store returning null for the
         // id, is logged and the dialog still shows. decodeFile returns null for an unreadable
-        // file, which leaves the image empty.
+        // file without throwing. Either way bitmap is null after the try, and the image stays
+        // empty unless the builder was given a fallback.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(
+            bitmap = BitmapFactory.decodeFile(
                     LocalResourceStore.get().getPageDialogImg(banner.getIBannerID() + "").pLaunchImgPath);
 
             iv.setImageBitmap(bitmap);
         } catch (Exception e) {
             GULog.e("", e.getMessage(), e);
+        }
+
+        if (bitmap == null && fallbackImage != 0) {
+            iv.setImageResource(fallbackImage);
         }
 
         // buttonText is shown as it is for every pop type, even when the main click will only
@@ -174,9 +187,19 @@
         public Context context;
         public CharSequence buttonText;
         public V1Banner banner;
+        public int fallbackImage;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional drawable resource to show when the banner has no usable stored image. Leaving
+         * it unset, or passing 0, keeps the image empty in that case.
+         */
+        public Builder setFallbackImage(int fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
         }
 
         public SpreadCommDialog build() {
